InlineText holds a sentence as mixed content, with plain text and ERef elements in document order. The only thing it offers is the raw live list. Anyone building one has to wrap each ERef in a JAXBElement under the right qualified name. Anyone reading one has to unwrap and cast every item to get the plain sentence back or to find its entity references.

The class should let callers do this directly and in document order:
- append text and entity references;
- read back the unannotated text;
- list the references;
- find where each reference starts in that text.

Existing use of the live list and the marshalled XML must stay unchanged.

InlineText is a mixed-content holder. Its single field, content, is a List<Serializable> annotated with @XmlElementRef and @XmlMixed. Unmarshalling fills it with String items for the text runs and JAXBElement items for each ERef child, in the order they appear in the document. The only accessor is getContent(), which lazily creates the list and hands out the live reference. The class javadoc and the getContent javadoc both say what may go into the list, but the class itself does nothing with it.

That leaves every user with the same chores. Building an annotated sentence means creating an ERef, wrapping it in a JAXBElement with the correct QName, declared type and scope, and adding it to the list. ROUtils does this today by working on getContent() directly. Reading a sentence back means walking the list, testing each item with instanceof, unwrapping JAXBElement values and casting to ERef. This object exists for text analytics, so the most natural questions are "what is the plain sentence" and "where in it does this entity start". Neither can be answered without writing that loop again. These are the file's own concerns, and they belong next to the field whose shape they depend on.

The first design question is where the ERef element name comes from. The namespace and local name already sit in the @XmlElementRef annotation on content. Writing them out a second time as string constants would give two copies that can drift apart. If they did, appended elements would be marshalled under a name the unmarshaller no longer maps back. Instead I read the annotation reflectively once, in a static initializer helper. It uses getDeclaredField("content") and builds a QName from ref.namespace() and ref.name(). The annotation has runtime retention, and the field name is fixed in this class. A NoSuchFieldException can only mean the class itself was changed, so I turn it into an IllegalStateException. I add a one-line comment above the field so the next person knows the annotation is the single source of that name. Since the field is static, JAXB with FIELD access ignores it and the mapping does not change.

For appending I add two methods. The entity method takes an ERef, wraps it as new JAXBElement<ERef>(EREF_QNAME, ERef.class, InlineText.class, eref), adds it, and returns the wrapper so a caller can keep hold of it. JAXBElement implements Serializable, so it fits the list's element type. A null ERef is rejected with an IllegalArgumentException. A wrapper around null would marshal as an empty element and silently corrupt the sentence.

The text method skips null and empty strings. When the last item is already a String, it concatenates onto it instead of adding a second String. Two adjacent text items carry no more meaning than one: on marshalling they come out as one run, and on unmarshalling they would come back as one. Merging keeps a built object in the same shape that a parsed one would have. Appending "The ", then an ERef, then " drains", then " fast." therefore gives a content list of size 3, with " drains fast." as the last item rather than two separate strings. This merging applies only through the new method. Anything a caller adds through the live list stays exactly as added.

Reading back has three parts. getERefs returns the ERef values in document order. The list is a fresh ArrayList wrapped with Collections.unmodifiableList. It is deliberately a snapshot: the javadoc on getContent stresses that the content list is live, so this one needs to be clearly not live. Otherwise someone would try to add to it and expect the document to change.

getText concatenates every String item plus the value of every ERef. An ERef with a null value contributes nothing. The result is the sentence as it read before it was annotated.

getStart walks the same items with the same rules and keeps a running character offset. When it meets the given ERef by identity, it returns that offset. If the reference is not part of this content, it returns -1.

Matching by identity rather than by equal attributes is intentional. ERef has no equals, and two references with the same type and value can legitimately appear twice in one sentence. Only identity says which occurrence is meant. A null argument never matches, because items that are not ERefs are filtered out before the comparison, so it returns -1.

All three readers share a private asERef helper. It returns the ERef inside a JAXBElement, or null for anything else. That way a foreign element value that somehow lands in the list is skipped rather than causing a ClassCastException. They also share a private items() helper. It returns the content field, or an empty list when the field is still null. Reading therefore does not have the side effect of creating the list the way getContent() does, and an object that was only read stays exactly as it was.

getText and getStart must agree, or offsets will point at the wrong characters. That is why both count a String by its length and an ERef by the length of its non-null value, and nothing else.

Take content ["The ", ERef(value "battery"), " drains fast."]. Today the caller gets the list and must work out the rest themselves. With the new methods, getText returns "The battery drains fast.", which is 4 + 7 + 13 = 24 characters. getStart on that ERef returns 4, and "battery" indeed begins at index 4 of that string.

Now take an ERef whose value was never set, placed after the text "Hi ". getText gives "Hi " and getStart returns 3. Any ERef after it is not shifted by anything, so the offsets and the text still line up.

ERef gets an explicit public no-argument constructor and a convenience constructor taking type and value. The explicit no-argument constructor is required: without it, declaring the second constructor would remove the implicit one. JAXB needs that constructor to instantiate ERef, and ObjectFactory and ROUtils call it. The convenience constructor only sets the two fields through the existing setters. Polarity stays a primitive double, so it is still written as 0.0 when unset, and the stored format does not change.

I update the class javadoc and the getContent javadoc to point at the new helpers. I also state plainly that they keep document order and that getERefs is a snapshot, so nothing in those comments becomes false. The existing @XmlElementRef and @XmlMixed annotations, the propOrder, and getContent() itself are untouched. Everything that compiles against this class today compiles and behaves the same.

Tests should pin down several cases:
- Text appended after text merges into a single item.
- appendText with null or "" leaves the list unchanged.
- A marshalled InlineText built with the new append methods produces the same XML as one built by hand through ObjectFactory.
- getText and getStart agree on the example above.
- getStart returns -1 for an ERef that belongs to another InlineText.
- Reading an InlineText whose content was never touched returns "" and an empty list, and does not leave content initialized.
- getERefs throws UnsupportedOperationException on modification.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -12,10 +13,12 @@
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.namespace.QName;
 
 /**
  * Mixed content: the list holds plain text strings interleaved with ERef elements in document
- * order.
+ * order. Besides the live list, the class offers appending text and entity references in
+ * document order, reading back the plain text, and locating each reference within that text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "content" })
@@ -25,9 +28,22 @@
 	
 
 	static final long					serialVersionUID	= 42L;
+
+	// Qualified name under which ERef elements are wrapped in the content list.
+	private static final QName			EREF_QNAME			= lookupERefName();
+
+	private static QName lookupERefName() {
+		try {
+			XmlElementRef ref = InlineText.class.getDeclaredField( "content" ).getAnnotation( XmlElementRef.class );
+			return new QName( ref.namespace(), ref.name() );
+		} catch ( NoSuchFieldException e ) {
+			throw new IllegalStateException( e );
+		}
+	}
 	
 	// Only ERef elements in this namespace are accepted as child elements; any other text is kept
-	// as String items.
+	// as String items. The element name used when appending is read from this annotation, so it
+	// is stated only once.
 	@XmlElementRef(name = "ERef", namespace = "http://www.textanalytics.example/schema/TextAnalytics", type = JAXBElement.class, required = false)
     @XmlMixed
     private List<Serializable> content;
@@ -53,6 +69,9 @@
      * {@link String}
      * {@link JAXBElement }{@code <}{@link InlineText.ERef }{@code >}
      *
+     * <p>
+     * {@link #appendText(String)} and {@link #appendERef(ERef)} add items in this form;
+     * {@link #getText()}, {@link #getERefs()} and {@link #getStart(ERef)} read them back.
      *
      */
     public List<Serializable> getContent() {
@@ -60,6 +79,111 @@
             content = new ArrayList<Serializable>();
         }
         return this.content;
+    }
+
+    /**
+     * Appends plain text to the end of the content. Text following an existing text item is
+     * merged into it, as the unmarshaller would have read it. Null or empty text is ignored.
+     */
+    public void appendText ( String text ) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        List<Serializable> list = getContent();
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last) instanceof String) {
+            list.set(last, (String) list.get(last) + text);
+        } else {
+            list.add(text);
+        }
+    }
+
+    /**
+     * Appends an entity reference to the end of the content, wrapped as an ERef element, and
+     * returns the wrapper.
+     */
+    public JAXBElement<ERef> appendERef ( ERef eref ) {
+        if (eref == null) {
+            throw new IllegalArgumentException("eref must not be null");
+        }
+        JAXBElement<ERef> element = new JAXBElement<ERef>(EREF_QNAME, ERef.class, InlineText.class, eref);
+        getContent().add(element);
+        return element;
+    }
+
+    /**
+     * Returns the entity references in document order, unwrapped from their elements. The list
+     * is a snapshot and cannot be modified; use {@link #getContent()} to change the content.
+     */
+    public List<ERef> getERefs() {
+        List<ERef> erefs = new ArrayList<ERef>();
+        for (Serializable item : items()) {
+            ERef eref = asERef(item);
+            if (eref != null) {
+                erefs.add(eref);
+            }
+        }
+        return Collections.unmodifiableList(erefs);
+    }
+
+    /**
+     * Returns the content as plain text: text items as they stand and each ERef by its value,
+     * so the result reads as the sentence did before it was annotated.
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        for (Serializable item : items()) {
+            if (item instanceof String) {
+                text.append((String) item);
+            } else {
+                ERef eref = asERef(item);
+                if (eref != null && eref.getValue() != null) {
+                    text.append(eref.getValue());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the character position at which the given entity reference starts within
+     * {@link #getText()}, or -1 if it is not part of this content. The reference is matched by
+     * identity, not by equal attributes.
+     */
+    public int getStart ( ERef eref ) {
+        int offset = 0;
+        for (Serializable item : items()) {
+            if (item instanceof String) {
+                offset += ((String) item).length();
+            } else {
+                ERef current = asERef(item);
+                if (current == null) {
+                    continue;
+                }
+                if (current == eref) {
+                    return offset;
+                }
+                if (current.getValue() != null) {
+                    offset += current.getValue().length();
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Reads the content without creating the list as a side effect.
+    private List<Serializable> items() {
+        return content == null ? Collections.<Serializable>emptyList() : content;
+    }
+
+    private static ERef asERef ( Object item ) {
+        if (item instanceof JAXBElement) {
+            Object value = ((JAXBElement<?>) item).getValue();
+            if (value instanceof ERef) {
+                return (ERef) value;
+            }
+        }
+        return null;
     }
     
     // Value is the element text; every other field is an attribute, so propOrder does not affect
@@ -70,6 +194,15 @@
     {
 
 		static final long	serialVersionUID	= 43L;
+
+		// Needed by JAXB and by callers creating an empty reference.
+		public ERef() {
+		}
+
+		public ERef ( String type, String value ) {
+			setType( type );
+			setValue( value );
+		}
 		
 		@XmlAttribute( name = "type")
 		private String type;
